The rocker callback interface declares onRockerEdgeLocked, and both player screens implement it, but the rocker never calls it. Screens therefore cannot tell a light nudge in a direction from a drag pushed all the way out to the rim, and the rocker gives no sign of that state on screen. The rocker should report when the knob reaches the rim in a direction: once per direction, and again if the finger comes back inside the rim and pushes out again. While the knob is held against the rim it should be drawn highlighted. Direction-change and end reporting should stay as they are.

Today onTouchEvent works out the finger's offset from the centre and its unclamped distance and angle. It scales the offset back onto the circle when distance exceeds radius, turns the angle into a code with directionOf, and calls onRockerEdgeChanged whenever that code differs from position. release clears the knob, position and steered, and calls onRockerEnd if a change was reported. Nothing ever calls onRockerEdgeLocked, so the third method of OnEdgeChangeCallback is dead weight for every implementer. Both player activities implement the interface, so they already provide the method. What is missing is a caller in the view.

The obvious meaning of "locked" for a rocker is the knob being pinned against the rim, which happens exactly when distance reaches radius. The touch handler already computes both values. I will treat distance >= radius with a non-zero position as locked. I include the equal case because a finger exactly on the rim already puts the knob at the edge. The position != 0 condition never changes the result: any distance at or beyond the rim is outside the dead zone, so position is already non-zero there, even in a zero-sized view. It also keeps the lock meaningful, because a rim touch always carries a direction.

To report the lock once rather than on every ACTION_MOVE, I need a small piece of state next to position and steered. That is the direction code last reported as locked, or 0 while the knob is inside the rim. When the knob is at the rim with a code different from the stored one, I store the new code and call onRockerEdgeLocked(radian, position). When the knob comes back inside, I reset the stored code to 0, so pushing out again reports a fresh lock. Sliding round the rim from up to right changes position first, which fires onRockerEdgeChanged, and then fires onRockerEdgeLocked for the new code. The order is the direction change first, then the lock. The lock check runs after the change block, so it sees the updated position.

I considered reporting the lock from inside the existing change block. That would miss the common case where a finger already pointing up slides outward to the rim without the code changing, so the check has to stand on its own. I also considered firing a lock on release when the knob was at the rim. Release already has its own end callback, and a lock that is reported only after the finger lifts would be useless for PTZ control.

release must reset the new state along with knobX, knobY and position. If it did not, a next touch that went down at the rim would not report a lock in the same direction. Setting steered is not needed. A non-zero position at the rim can only come after a reported change within the same touch, because release sets position to 0, so steered is already true and onRockerEnd stays due.

For feedback, onDraw currently paints the knob 0xFFBBBBBB when enabled and 0xFFDDDDDD when disabled. I will paint it in the same green, 0xFF2BB673, that the fallback arrows use for the active mark while a lock is held. The disabled colour still wins, although setClick(false) releases and so clears the lock anyway. The file's top comment says the callback fires only when the code changes. That is no longer the whole truth, so I will reword it to name both callbacks.

Take a 200 by 200 view, so cx, cy and radius are all 100. With a finger at view point (100, 0), dx is 0, dy is -100, distance is 100 and radian is pi/2. Today that gives onRockerEdgeChanged(pi/2, 1) and nothing more. With the change it also gives onRockerEdgeLocked(pi/2, 1), and the knob turns green. Moving to (100, 20) gives distance 80, which is still outside the 25-pixel dead zone, so position stays 1 and no change is reported, but the lock is cleared. Moving on to (100, -50) gives distance 150, and the knob is clamped to (100, 0). Today this reports nothing, because the code is still 1. Now it reports onRockerEdgeLocked again.

Tests should pin down four things. There is exactly one lock call per direction while the finger stays at the rim. A new lock is reported after the finger dips inside the rim and pushes out again. When the finger slides along the rim, the change callback comes before the lock. No lock is reported from the dead zone or after release, and onRockerEnd behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into a rocker direction and draws the result. onTouchEvent clamps the finger to
- * the disc, stores the knob centre and the current direction code, and calls the callback only
- * when that code changes. onDraw reads the same fields to place the knob and highlight the
+ * the disc, stores the knob centre and the current direction code, calls onRockerEdgeChanged only
+ * when that code changes, and calls onRockerEdgeLocked once when the knob reaches the rim in a
+ * direction. onDraw reads the same fields to place the knob and highlight the
  * matching mark. release clears that shared state, and it calls onRockerEnd only if a change was
  * reported since the last release. Disabling touch with setClick also releases, so a held rocker
  * is reset and its end reported.
@@ -47,6 +48,11 @@
      * onRockerEnd is due.
      */
     private boolean steered;
+    /**
+     * Direction code last reported through onRockerEdgeLocked, or 0 while the knob is inside the
+     * rim; a new report is due when the knob sits on the rim with a different code.
+     */
+    private int lockedPosition;
 
     public CustomControllerView(Context context) {
         this(context, null);
@@ -117,6 +123,18 @@
                         callBack.onRockerEdgeChanged(radian, position);
                     }
                 }
+                // The knob is pinned to the rim once the finger reaches or passes it. That is
+                // reported once per direction, and again after the finger comes back inside the
+                // rim and pushes out once more.
+                boolean atRim = distance >= radius && position != 0;
+                if (!atRim) {
+                    lockedPosition = 0;
+                } else if (lockedPosition != position) {
+                    lockedPosition = position;
+                    if (callBack != null) {
+                        callBack.onRockerEdgeLocked(radian, position);
+                    }
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -153,6 +171,7 @@
         boolean moving = steered;
         knobX = knobY = -1;
         position = 0;
+        lockedPosition = 0;
         steered = false;
         invalidate();
         if (moving && callBack != null) {
@@ -204,7 +223,8 @@
             path.close();
             canvas.drawPath(path, paint);
         }
-        paint.setColor(clickable ? 0xFFBBBBBB : 0xFFDDDDDD);
+        // While the knob is locked against the rim it takes the highlight colour of the active mark.
+        paint.setColor(!clickable ? 0xFFDDDDDD : lockedPosition != 0 ? 0xFF2BB673 : 0xFFBBBBBB);
         // The knob is a third of the disc radius.
         canvas.drawCircle(knobX >= 0 ? knobX : cx, knobY >= 0 ? knobY : cy, radius / 3, paint);
     }
